The two-way talk control in the speaker dialog does not always show what the call is really doing. While a permission request is pending, it looks ready to use but silently ignores taps. Setting the two-way talk support flag again during a call hides the running time, although the control still offers to close. The time also falls behind on a long or busy call. The control should always match the call: a visible waiting state, a time label shown throughout an open call in two-way mode, and true elapsed time. A pending request should count only while no call is open.

The control's condition is spread over two booleans, `xmDoubleIsOpen` and `permissionPending`, and its look is set by hand wherever the first of them changes. `stopXMDoubleTalk`, `confirmXMDoubleTalkOpen` and the close branch of the tap handler each set a title, an icon and the visibility of the time label. `updateUI` also sets that visibility without consulting either boolean. So there are several writers for the same three views, and nothing keeps them in agreement.

The clearest gap is the pending phase. `setPermissionPending` stores the flag and touches no view. A user who has tapped once still sees "点击对讲", which invites another tap, while the handler logs a message and returns. Ignoring the tap is right, because a second open request must not go out. Saying nothing about it on screen is the fault.

The second gap is in `updateUI`. Both of its branches make the time label invisible, including the one for two-way mode. The activity that owns the dialog calls `setSupportXMDoubleTalk` with its current support value, so a repeat during a call is possible. Take a call that is open at 00:00:40 when the flag is set to true again. Under the present code the label vanishes and nothing in `updateUI` brings it back, yet the title stays "点击关闭". With the new code the same call redraws the label as visible, because the state is still open.

The third gap is the clock. `talkAllTime` goes up by one per tick, and each tick posts the next one 1000 ms after it happens to run. Any lateness on the main thread is therefore kept forever. If every tick ran 10 ms late, an hour of ticks would put the label about 36 seconds behind. `postDelayed` also works on uptime, which stands still in deep sleep, so that time would be lost as well.

I want one value that says what the control is doing, and one method that draws everything from it. Three states cover it: idle, pending and open. Two booleans allow a fourth combination, pending and open together, which has no sensible picture. An enum rules it out, and `setTalkState` becomes the ordinary way to move between states and redraw.

I considered keeping the booleans and adding a title change inside `setPermissionPending`. That would fix the first gap alone and add one more writer to the set that already disagrees. `updateUI` would still need to learn about the open state, and the next visual tweak would again have to be repeated in several methods. Drawing from a single state costs more lines now but removes the cause.

For the pending look I use the title "等待授权", the existing closed icon and half opacity. The text has four characters like the two titles already in use, so it should fit the same space, and no new image is needed. The other two states set the opacity back to full. A refused request, where the owner calls `setPermissionPending(false)`, returns the control to "点击对讲" at full strength.

One combination changes meaning. Today `setPermissionPending(true)` during an open call is remembered, and after the user closes that call the next open tap is ignored until something clears the flag. With the new code an open call keeps its state and the pending request is disregarded. The owner's ordinary sequence, pending first, then cleared, then confirmed, ends in the open state just as before.

For the time I record `SystemClock.elapsedRealtime()` when the call is confirmed and derive the label from the difference. Elapsed real time includes sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The first tick shows 00:00:01 today, so I keep counting from one: whole seconds elapsed, plus one. The next tick is posted for the remainder of the current second, so a late tick does not delay the ones after it.

A worked case: ticks run at 0 and 1000 ms, then the main thread is busy and the third runs at 4500 ms. The present code shows 00:00:03 there and 00:00:04 at 5500 ms. The new code shows 00:00:05 at 4500 ms, since four whole seconds have passed, then waits 500 ms and shows 00:00:06 at 5000 ms. On an undisturbed call the two agree, with 00:00:01 at once and 00:00:02 after a second.

Since the time no longer lives in the ticks, the loop can stop and start without losing anything. The draw method therefore runs it only when the label is on screen, meaning two-way mode with an open call. If the mode is switched away and back mid-call, the label returns with the right total. Redrawing may call `startTimer` while the loop is already going, so that method must tolerate it. `isTimerRunning` exists for that purpose, and I will check that it guards the post.

The order in `onCreate` matters now. `updateUI` can start the loop, so `talkTimerRunnable` has to exist before it is called, and I move the call to the end. The existing early return for missing views then also covers state changes made before creation: they are stored and drawn later. The first draw sets the idle title and icon explicitly, which probably matches what the layout already declares. The separate hiding of the label in `initView` has no job left.

`destroy` needs care for the same reason. With the state left open after the dialog is gone, a later `setSupportXMDoubleTalk(true)` would restart the loop on a dead view. Setting the state to idle just before `stopTimer` prevents that, and the listener is still told first. The tap handler keeps its contract too: an open tap only notifies, and a close tap redraws before it notifies. One point to check is threading. `setPermissionPending` now touches views, so it has to be called on the main thread; `confirmXMDoubleTalkOpen` already carries that demand, so the owner probably meets it.

A test should pin down that a pending control shows the waiting title and sends no second open request, and that clearing it restores the idle title. It should confirm that setting the support flag again during a call leaves the label visible. With a controlled clock, it should check 00:00:01 at confirmation and 00:00:05 at 4500 ms, even with ticks missed. Last, it should check that setting the support flag after `destroy` posts no tick.

@@ -3,14 +3,16 @@
  * chosen by setSupportXMDoubleTalk. Touches, dismiss taps, back presses and destroy are forwarded
  * to an OnSpeakerDialogViewListener. An open request only calls the listener; the owner must then
  * call setPermissionPending while it waits and confirmXMDoubleTalkOpen to enter the open state.
- * Opening starts a main-thread Handler loop that counts elapsed seconds into the time label, and
- * closing or destroying stops it.
+ * The title, icon and time label are all drawn from one talk state. While a call is open and the
+ * two-way control is showing, a main-thread Handler loop writes the time since the call was
+ * confirmed into the time label; closing or destroying stops it.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,20 +42,23 @@
     private TextView xm_double_talk_title_textview;
 
     /**
-     * Set true only by confirmXMDoubleTalkOpen and cleared by the close tap or stopXMDoubleTalk; a
-     * tap reads it to pick the open or close branch.
-     */
-    private boolean xmDoubleIsOpen = false;
-
-    /**
-     * While true, open taps are ignored, so a tap during a pending request cannot send a second
-     * open request.
-     */
-    private boolean permissionPending = false;
+     * What the two-way talk control is doing. Taps are ignored while PENDING, so a tap during a
+     * pending request cannot send a second open request.
+     */
+    private enum TalkState {
+        IDLE,       // 未通话
+        PENDING,    // 权限申请中
+        OPEN        // 通话中
+    }
+
+    /**
+     * Changed through setTalkState, which also redraws; only destroy sets it directly.
+     */
+    private TalkState talkState = TalkState.IDLE;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isTimerRunning = false;  // 计时是否进行中
-    private int talkAllTime = 0;    // 通话时长记录
+    private long talkStartTime = 0;    // 通话开始时间（elapsedRealtime，毫秒）
 
     public Boolean getSupportXMDoubleTalk() {
         return isSupportXMDoubleTalk;
@@ -71,52 +76,82 @@
     private Boolean isSupportXMDoubleTalk = false;
 
     /**
-     * Unlike the close tap, this also clears the pending flag and zeroes the counter, and it does
-     * not notify the listener.
+     * Unlike the close tap, this also ends a pending request, and it does not notify the listener.
      */
     public void stopXMDoubleTalk(){
-        xmDoubleIsOpen = false;
-        permissionPending = false;
-        xm_double_talk_title_textview.setText("点击对讲");
-        xm_double_talk_imageview.setImageResource(R.mipmap.xm_double_talk_close);
-        xm_double_talk_time_count_textview.setVisibility(View.INVISIBLE);
-        stopTimer();
-        talkAllTime = 0; // 重置为0
-    }
-
+        setTalkState(TalkState.IDLE);
+    }
+
+    /**
+     * Only counts while no call is open; an open call keeps its state and its close control.
+     */
     public void setPermissionPending(boolean permissionPending){
-        this.permissionPending = permissionPending;
-    }
-
-    /**
-     * The counter is zeroed before startTimer so the first tick, posted at once, shows 00:00:01.
+        if (talkState == TalkState.OPEN) {
+            return;
+        }
+        setTalkState(permissionPending ? TalkState.PENDING : TalkState.IDLE);
+    }
+
+    /**
+     * The start time is taken before the timer starts, so the first tick, posted at once, shows
+     * 00:00:01.
      */
     public void confirmXMDoubleTalkOpen(){
-        permissionPending = false;
-        xmDoubleIsOpen = true;
-        xm_double_talk_imageview.setImageResource(R.mipmap.xm_double_talk_open);
-        xm_double_talk_title_textview.setText("点击关闭");
-        xm_double_talk_time_count_textview.setVisibility(View.VISIBLE);
-        talkAllTime = 0; // 重置为0
-        startTimer();
+        talkStartTime = SystemClock.elapsedRealtime();
+        setTalkState(TalkState.OPEN);
+    }
+
+    private void setTalkState(TalkState state){
+        talkState = state;
+        updateUI();
     }
 
     private void updateUI(){
-        // Views are null before onCreate; the flag is still stored, and onCreate calls updateUI
-        // again to apply it.
+        // Views are null before onCreate; the flag and the talk state are still stored, and
+        // onCreate calls updateUI again to apply them.
         if (xm_double_talk_layout == null) {
             return;
         }
 
         // 页面展示
         if (isSupportXMDoubleTalk) {
-            xm_double_talk_time_count_textview.setVisibility(View.INVISIBLE);
             xm_double_talk_layout.setVisibility(View.VISIBLE);
             btnSpeaker.setVisibility(View.INVISIBLE);
         } else {
-            xm_double_talk_time_count_textview.setVisibility(View.INVISIBLE);
             xm_double_talk_layout.setVisibility(View.INVISIBLE);
             btnSpeaker.setVisibility(View.VISIBLE);
+        }
+        updateTalkUI();
+    }
+
+    // 根据通话状态刷新对讲按钮、标题和计时
+    private void updateTalkUI(){
+        switch (talkState) {
+            case PENDING:
+                xm_double_talk_title_textview.setText("等待授权");
+                xm_double_talk_imageview.setImageResource(R.mipmap.xm_double_talk_close);
+                xm_double_talk_imageview.setAlpha(0.5f);
+                break;
+            case OPEN:
+                xm_double_talk_title_textview.setText("点击关闭");
+                xm_double_talk_imageview.setImageResource(R.mipmap.xm_double_talk_open);
+                xm_double_talk_imageview.setAlpha(1f);
+                break;
+            default:
+                xm_double_talk_title_textview.setText("点击对讲");
+                xm_double_talk_imageview.setImageResource(R.mipmap.xm_double_talk_close);
+                xm_double_talk_imageview.setAlpha(1f);
+                break;
+        }
+
+        // The time comes from talkStartTime, so the loop can stop while the label is hidden and
+        // pick up the right total later.
+        if (isSupportXMDoubleTalk && talkState == TalkState.OPEN) {
+            xm_double_talk_time_count_textview.setVisibility(View.VISIBLE);
+            startTimer();
+        } else {
+            xm_double_talk_time_count_textview.setVisibility(View.INVISIBLE);
+            stopTimer();
         }
     }
 
@@ -138,13 +173,13 @@
     }
 
     /**
-     * Each tick adds one second before formatting, so the label shows time including the current
-     * tick.
-     */
-    private void startTalkTimer(){
-        talkAllTime ++;
-        String talkAllTimeText = formatSecondsToTime(talkAllTime);
-        xm_double_talk_time_count_textview.setText("接通中 " + talkAllTimeText);
+     * The second in progress is counted, so a call shows 00:00:01 from the start and 00:00:05
+     * after 4500 ms.
+     */
+    private void showTalkTime(long elapsedMillis){
+        int talkSeconds = (int) (elapsedMillis / 1000) + 1;
+        String talkTimeText = formatSecondsToTime(talkSeconds);
+        xm_double_talk_time_count_textview.setText("接通中 " + talkTimeText);
     }
 
     // 将秒数转换为 hh:mm:ss 格式
@@ -193,18 +228,21 @@
         super.onCreate();
         initView();
         initListener();
-        updateUI();
-        // The runnable is created only here, so startTimer must not run before onCreate.
+        // The runnable is created only here, so startTimer must not run before this point.
         talkTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                startTalkTimer();
-                // Reposts itself every 1000 ms while running; stopTimer ends the chain.
+                long elapsedMillis = SystemClock.elapsedRealtime() - talkStartTime;
+                showTalkTime(elapsedMillis);
+                // Reposts itself for the next full second of the call, so a late tick does not
+                // delay the ones after it; stopTimer ends the chain.
                 if (isTimerRunning) {
-                    handler.postDelayed(this, 1000);  // 1000毫秒延迟调用自身
+                    handler.postDelayed(this, 1000 - elapsedMillis % 1000);
                 }
             }
         };
+        // Last, because drawing an open call starts the timer.
+        updateUI();
     }
 
     private void initView() {
@@ -215,8 +253,6 @@
         xm_double_talk_layout = findViewById(R.id.xm_double_talk_layout);
         xm_double_talk_imageview = findViewById(R.id.xm_double_talk_imageview);
         xm_double_talk_title_textview = findViewById(R.id.xm_double_talk_title_textview);
-
-        xm_double_talk_time_count_textview.setVisibility(View.INVISIBLE);
     }
 
     private void initListener(){
@@ -242,27 +278,19 @@
             @Override
             public void onClick(View v) {
                 PNDLogger.logCustomMessage("xm_double_talk_imageview");
+                if (talkState == TalkState.PENDING) {
+                    PNDLogger.logCustomMessage("xm_double_talk_imageview: 权限申请中，忽略点击");
+                    return;
+                }
                 // The open path changes no state here; the dialog waits for
-                // confirmXMDoubleTalkOpen.
-                if (xmDoubleIsOpen == false) {
-                    if (permissionPending) {
-                        PNDLogger.logCustomMessage("xm_double_talk_imageview: 权限申请中，忽略点击");
-                        return;
-                    }
-                    if (listener!=null) {
-                        listener.didClickXMDoubleTalkButton(true);
-                    }
-                }else{
-                    // Closing updates the UI and stops the timer before notifying the listener;
-                    // talkAllTime is kept until the next confirm resets it.
-                    xmDoubleIsOpen = false;
-                    xm_double_talk_imageview.setImageResource(R.mipmap.xm_double_talk_close);
-                    xm_double_talk_title_textview.setText("点击对讲");
-                    xm_double_talk_time_count_textview.setVisibility(View.INVISIBLE);
-                    stopTimer();
-                    if (listener!=null) {
-                        listener.didClickXMDoubleTalkButton(false);
-                    }
+                // confirmXMDoubleTalkOpen. Closing updates the UI and stops the timer before
+                // notifying the listener.
+                boolean isOpening = talkState == TalkState.IDLE;
+                if (!isOpening) {
+                    setTalkState(TalkState.IDLE);
+                }
+                if (listener!=null) {
+                    listener.didClickXMDoubleTalkButton(isOpening);
                 }
             }
         });
@@ -284,7 +312,9 @@
         PNDLogger.logCustomMessage("destroy");
         if(listener!=null)
         listener.destroy();
-        // The listener is notified before the timer is stopped.
+        // The listener is notified before the timer is stopped. The state goes back to idle so
+        // that a later setSupportXMDoubleTalk cannot start the timer again.
+        talkState = TalkState.IDLE;
         stopTimer();
     }
 
